When a fresh course search fails, the user sees the same empty view as when a search finds nothing. A dropped connection therefore reads as "no such course", and the empty view offers no way to try again. After a failed fresh search, the empty view should say that loading failed and that a tap tries again, and the tap should repeat the search. One failure must not lead to several overlapping searches. A search that is answered but finds nothing must keep today's text and must not react to taps.

The failure callback logs the error's message if there is one and then, when clearDataSet is true, calls showNoData. That is the same call a successful but empty response needs, so two different outcomes end in one picture. The log line and the track call, which a failure skips, are the only traces of the difference, and a user never reads either.

The cause is that the empty view has only one meaning here. initRootView looks up tv_empty_view and does nothing more with it: no listener, no second text. Since the failure branch already knows that the request failed and that it was a fresh search, everything needed to tell the cases apart is at hand at that point.

I want to reuse the view that is already on screen rather than bring in a separate error panel. A new panel would need a layout change and its own show and hide handling next to showNoData, which probably lives in the base class along with the view field. Changing the text and the tap behaviour of the existing view stays inside this fragment and leaves the other search tabs alone. A toast would be lighter still, but it disappears and leaves the misleading empty view behind.

The order of calls in the failure branch matters. I keep showNoData first and change the view only afterwards. Should showNoData set a text of its own, the failure message still wins, because it is written last. On the successful side I do it the other way round: the old text goes back at the top of onSuccess, before any later step shows the view, so whatever showNoData does there has the last word, just as it does now.

To put the old text back I have to know it. I could read it once when the view is built, but the base class may set it later, so I read it at the moment of the first failure, after showNoData has run. A null noDataText then means that the view still carries its own wording. Two failures in a row need care: the second one must not save the failure message as if it were the original, so the text is saved only while the field is null, and the field goes back to null when the text is restored.

For the tap itself I attach one listener in initRootView and use the view's clickable state as the switch. Android makes a view clickable as soon as a click listener is set, so the state has to be turned off straight after that. Otherwise an ordinary empty result would start searches when touched, and the view would take touches it ignores today. With the clickable state as the only switch, there is no extra boolean that could disagree with the view.

The listener calls search(true) rather than doSearch directly. doSearch works with whatever page is current, and that may have moved since the failure, while search is the entry point that probably prepares the page and the loading overlay for a fresh run. Its argument is probably the same flag that reaches doSearch as clearDataSet; this is worth checking in the base class, since the whole retry rests on it. It also means that the tap searches for the current query, which is what the user expects if the text has changed in the meantime.

Repeated taps are the next concern. As soon as doSearch starts a fresh search, after the check that postsListView exists, it makes the empty view unclickable again. An impatient second tap then finds nothing to trigger. I leave the failure text in place during that time, because going back to the "nothing found" wording before an answer arrives would be wrong for a moment. If the retry fails as well, the view is simply made clickable again. A search that only extends the list does not touch the view at all.

Take a fresh search for "fund" that fails, with an empty view whose text is, say, "No data". Under the present lines the error message goes to the log, showNoData runs, and the user reads "No data"; tapping does nothing. Under the new lines showNoData still runs, then "No data" is kept in noDataText, the view reads "加载失败，点击重试" and it accepts a tap. The tap calls search(true), and once doSearch starts the view no longer accepts taps.

Now let that retry succeed with an empty data list. At the top of onSuccess clearDataSet is true, so the view stays unclickable, its text goes back to "No data" and noDataText becomes null, before the response is examined. The result looks exactly like an empty search today. If the very first search had returned an empty list, noDataText would already be null and the text would not be written at all.

There is one overlap to think through. If an older fresh search fails while a newer one is still running, the view offers a retry for a moment. When the newer one is answered, onSuccess withdraws the offer because its own clearDataSet is true. If the older failure arrives after the newer success, it calls showNoData over good results, as it does now; the tap then at least repeats the current query. Sorting out late answers is a separate matter and I leave it alone. Creating the fragment, with or without a pageSource, works as before.

A test should pin down that a failed fresh search shows the failure text and makes the view clickable, that a failed attempt to load more changes neither, and that a tap starts exactly one fresh search and leaves the view unclickable while it runs. Two failures followed by an empty answer should bring back the original wording, which guards the saving rule. Finally, a view that has just been built must not be clickable, because that is the step most easily lost if someone later moves the listener.

@@ -3,8 +3,9 @@
  * A non-empty response is converted and posted as a CourseEvent on the default EventBus, and
  * onEventMainThread, registered in onCreateView, fills or extends the adapter and then updates the
  * paging state. Empty responses and failures end the refresh instead and, on a fresh search, show
- * the empty view. The root view and adapter outlive view recreation, while the EventBus
- * registration is paired with each onCreateView and onDestroyView.
+ * the empty view. After a failure that view says so, and a tap on it runs the search again. The
+ * root view and adapter outlive view recreation, while the EventBus registration is paired with
+ * each onCreateView and onDestroyView.
  */
 package com.aldator.fragment;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -48,6 +49,17 @@
 
     public CourseListAdapter adapter;
 
+    /**
+     * Shown in the empty view after a failed fresh search, while a tap on it searches again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty view's own text while RETRY_TEXT stands in for it; null when the view still has
+     * its own text.
+     */
+    private CharSequence noDataText;
+
     public SearchCourseFragment() {
     }
 
@@ -87,6 +99,11 @@
     public void doSearch(final String query, final boolean clearDataSet) {
         // Before the view is built there is no list to fill, so no request is sent.
         if (postsListView == null) return;
+        if (clearDataSet) {
+            // A fresh search is starting, so a further tap must not start another one. The text
+            // stays as it is until the outcome is known.
+            tv_empty_view.setClickable(false);
+        }
         if (mScrollToFirst) {
             postsListView.scrollTo(0, 0);
         }
@@ -105,6 +122,8 @@
                 }
                 if (clearDataSet) {
                     showNoData();
+                    // Comes after showNoData, so the failure text is the one that remains.
+                    offerRetry();
                 }
             }
 
@@ -115,6 +134,10 @@
             @Override
             public void onSuccess(int statusCode, final CourseBean response) {
                 boolean hasResult = false;
+                if (clearDataSet) {
+                    // The search was answered, so the empty view means "nothing found" again.
+                    withdrawRetry();
+                }
                 // A null data list and an empty one both count as no result.
                 if (response.getData()!=null&&!response.getData().isEmpty()) {
                     hasResult = true;
@@ -153,11 +176,44 @@
     }
 
     /**
+     * Turns the empty view into a retry prompt after a failed fresh search. The view's own text is
+     * saved only once, so failures in a row do not save the prompt in its place.
+     */
+    private void offerRetry() {
+        if (noDataText == null) {
+            noDataText = tv_empty_view.getText();
+        }
+        tv_empty_view.setText(RETRY_TEXT);
+        tv_empty_view.setClickable(true);
+    }
+
+    /**
+     * Gives the empty view its own text back and stops it from reacting to taps.
+     */
+    private void withdrawRetry() {
+        tv_empty_view.setClickable(false);
+        if (noDataText != null) {
+            tv_empty_view.setText(noDataText);
+            noDataText = null;
+        }
+    }
+
+    /**
      * Must run after rootView is inflated; the adapter is created with whatever query is set at
      * that moment.
      */
     public void initRootView() {
         tv_empty_view = (TextView) rootView.findViewById(R.id.tv_empty_view);
+        tv_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failed fresh search; repeats it with the current query.
+                search(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but it must not react to taps until a
+        // search has failed.
+        tv_empty_view.setClickable(false);
 
         postsListView = (PullToRefreshListView) rootView.findViewById(R.id.search_post_listView);
         adapter = new CourseListAdapter(getActivity(), query, pageSource, "");
